The date pickers lead users into dates outside their school year. The picker offers every day of every year, and only after a day is chosen does the session check reject it. A user picking a notice or homework date only learns afterwards that it was invalid. Screens should be able to ask for a picker that offers only the days of the signed-in user's session. A bound the session does not give should leave that side open, just as the session check already treats it. Screens that do not ask must keep behaving exactly as today.

Today the only session-aware helper is `isDateInSession`. It parses the session start and end with the "MM/dd/yyyy" pattern from `SessionPrefs`. It accepts a date that is neither before the start nor after the end, and a missing bound does not limit. `styleDatePicker` only sets the accent colour on the `DatePickerDialog`, so the dialog has no idea of the session. Any day can be tapped, and the rejection probably happens later, when the screen runs `isDateInSession` on the chosen date. The cause is simply that the two helpers never meet. The session bounds are parsed inside one method and nowhere else.

I want a separate public helper, `limitDatePickerToSession(Context, DatePickerDialog)`. It sets the dialog's minimum and maximum date from the same session bounds. The code suggests one alternative: fold the limits into `styleDatePicker`, since every picker already passes through it. I reject that because it would quietly change every existing picker, including any that might legitimately pick a date outside the school year. A screen that wants the limits calls the new helper next to `styleDatePicker`, and nothing else moves.

The bounds must be read exactly as `isDateInSession` reads them. Otherwise the picker and the later check could disagree. I therefore move the two parse calls into private helpers, `getSessionStart` and `getSessionEnd`. `isDateInSession` keeps its comparison untouched and only gets its dates from them. Its result for any input stays the same, because the helpers return the very same `DateUtils.parse` values it computed inline.

The picker library takes `Calendar` values for `setMinDate` and `setMaxDate`, while the session helpers give `Date`. I add a small private `toCalendar` at the end of the class that wraps `Calendar.getInstance()` and `setTime`. That needs the `java.util.Calendar` import. The parsed dates are at midnight of their day, which is what a day-based picker expects for both first and last day.

The edge cases follow the rule the class already states: a bound the session does not give does not limit. If only the start is known, only `setMinDate` is called. If only the end is known, only `setMaxDate` is called. If neither is known, the dialog is left as it is.

One more case needs a decision: both bounds present but the start after the end. That would be inconsistent session data. Handing such limits to the picker would leave it with no selectable day, and the library may not cope with an inverted range. In that case I set no limits and leave the dialog open. `isDateInSession` still rejects every date there, so nothing invalid gets through. The user just is not trapped in a broken calendar.

For an example, take a session from "04/01/2023" to "03/31/2024". Today the picker lets the user tap 15 May 2024. `isDateInSession` then returns false because that day is after the end. With the new helper the dialog's maximum is 31 March 2024, so 15 May 2024 cannot be chosen at all. 31 March 2024 itself stays selectable, and so does 1 April 2023 at the other end. With an empty end date and the same start, only the minimum is set. 15 May 2024 is then selectable and `isDateInSession` accepts it too, so the two stay in agreement.

A test should pin down several things. First, `isDateInSession` gives the same answers as before for dates inside, on, and outside both bounds. Second, the new helper sets a minimum only when a start exists and a maximum only when an end exists. Third, the inverted range sets neither. Fourth, the calendars handed to the dialog carry the same day as the parsed session strings. Callers need no change unless they opt in.

@@ -12,6 +12,7 @@
 import com.galraria.R;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -90,9 +91,19 @@
      * the session does not give does not limit.
      */
     public static boolean isDateInSession(Date date, Context context) {
-        Date start = DateUtils.parse("MM/dd/yyyy", SessionPrefs.getSessionStartDate(context));
-        Date end = DateUtils.parse("MM/dd/yyyy", SessionPrefs.getSessionEndDate(context));
+        Date start = getSessionStart(context);
+        Date end = getSessionEnd(context);
         return (start == null || !date.before(start)) && (end == null || !date.after(end));
+    }
+
+    /** First day of the signed-in user's school year, or null when the session does not give it. */
+    private static Date getSessionStart(Context context) {
+        return DateUtils.parse("MM/dd/yyyy", SessionPrefs.getSessionStartDate(context));
+    }
+
+    /** Last day of the signed-in user's school year, or null when the session does not give it. */
+    private static Date getSessionEnd(Context context) {
+        return DateUtils.parse("MM/dd/yyyy", SessionPrefs.getSessionEndDate(context));
     }
 
     /** Gives the date picker the app's colour. */
@@ -100,8 +111,32 @@
         dialog.setAccentColor(ContextCompat.getColor(context, R.color.colorPrimary));
     }
 
+    /**
+     * Lets the date picker offer only the days of the signed-in user's school year (first and last day
+     * included). A bound the session does not give does not limit; a start after the end limits nothing.
+     */
+    public static void limitDatePickerToSession(Context context, DatePickerDialog dialog) {
+        Date start = getSessionStart(context);
+        Date end = getSessionEnd(context);
+        if (start != null && end != null && start.after(end)) {
+            return;
+        }
+        if (start != null) {
+            dialog.setMinDate(toCalendar(start));
+        }
+        if (end != null) {
+            dialog.setMaxDate(toCalendar(end));
+        }
+    }
+
     /** Shows the icon at the start of the text field. */
     public static void setEditTextIcon(EditText editText, int drawableId, Context context) {
         editText.setCompoundDrawablesWithIntrinsicBounds(getDrawable(context, drawableId), null, null, null);
     }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
